When the system message detail fails to load, the screen is a dead end. The loading tip is dismissed and an error is reported, but the body stays empty and the only way to try again is to close the message and reopen it from the list. Instead, the body should show the failure message the server sent back, and tapping it should fetch the detail again. Repeated taps during a fetch must not start a second request, and a retry must not leave an old loading tip on screen. A successful retry should show the message exactly as a first-time success does.

Today `loadDetail` calls `showLoading` and then `ChatApi.getSystemMessageDetail(msgId, ...)`. The callback has two paths. On success it hands the result to `onDetailLoaded`. That hides the loading tip, stores the detail and fills `answerText` and `timeText`, or hides both if the fetched title is empty. On failure it calls `hideLoading` and `showErrorCode(code)` and nothing else. The `msg` argument of `onFail` is ignored, and nothing on the screen changes. Whatever the layout shows for the body and time is what the user is left with. The only control on the screen is the close button in the top bar, and `loadDetail` runs once, from `loadData`.

So a failed fetch offers no way forward. The list screen opens this activity with an intent for each message. Reaching the detail again means closing it, which also reports the message as read through `finish`, and opening it again. Retrying in place is the small missing piece. It fits this activity's single job of showing one message.

The body view is the natural place for the retry. It is where the content would be, it already sits in the layout, and the failure callback hands us a text to put in it: the server's `msg`. I considered a retry button in the top bar. `QMUITopBarLayout` can take one, but it would need a label or icon, and the only drawable and string resources this class uses are the close icons and the loading string. Using `answerText` as the control needs no new resource. The user also sees the reason the load failed, which today is thrown away.

I need one new piece of state, a boolean `loading` field. `loadDetail` returns at once while it is true, sets it before calling `showLoading`, and each callback path clears it. Without it, two quick taps on the retry text would start two requests. Each would call `showLoading`, and the second dialog would replace the first in `loadingDialog`. The first dialog would then never be dismissed, because `hideLoading` only dismisses whatever the field holds.

That orphaned dialog is a risk even with the guard. After a failure, `hideLoading` has dismissed the old dialog but the field still points at it. The next `showLoading` overwrites the field. Dismissing an already dismissed dialog is harmless. But if a retry ever started while an old tip was still up, the old tip would stay. So `showLoading` now dismisses the dialog it is about to replace before building a new one, and I update its comment to say so. This keeps at most one tip alive, whichever path leads to a new load.

Thread handling matters because the callbacks probably arrive off the main thread. `onDetailLoaded` already wraps its work in `runOnUiThread`, and `hideLoading` does the same. On failure I post one more runnable, after the `hideLoading` call. It clears `loading` and then shows the retry state. Because both runnables go through `runOnUiThread`, the dismiss is queued before the retry state when the callback runs off the main thread, and runs at once in the same order when it does not. All reads and writes of `loading` then happen on the main thread. The tap handler also runs there, so the flag needs no synchronisation. `msg` must become `final` so the runnable can capture it.

The retry state lives in a new private method, `showRetry(String msg)`. It hides `timeText`, because a failed load has no time to show. It sets `answerText` to the message, makes it visible and attaches a click listener that calls `loadDetail`. When `msg` is null or empty the text becomes the empty string, so `setText` never gets null. In that case the view may collapse to nothing if the layout sizes it by its content. That is probably how the layout is written, but it still has to be checked. The error is still reported through `showErrorCode`, as it is today.

The success path has to undo the retry state. Otherwise a successful retry would leave the body clickable, and a tap on real content would fetch the message again. Inside the existing runnable in `onDetailLoaded` I clear `loading`, set the listener on `answerText` to null and mark the view not clickable. The explicit `setClickable(false)` is needed because setting a listener on a view marks it clickable, and removing the listener does not undo that. After that the branch on `detail.title` runs unchanged. Body and time are shown when the title is non-empty, and both are hidden otherwise. `timeText` is never made visible again in that branch. So if the layout starts it visible, a retry that succeeds leaves it hidden, because `showRetry` hid it. I show it again in the success branch so the result matches a first-time success.

Here is a first example. The first fetch fails with msg "network error" and code 500. Under the present lines the tip is dismissed, `showErrorCode(500)` runs and the body stays as the layout left it, with no way to try again. Under the new lines the same two things happen, and then `answerText` reads "network error" and is visible, `timeText` is gone and `loading` is false. A tap calls `loadDetail`. It finds `loading` false, sets it, shows a fresh tip and fetches again.

A second example continues from there. The user taps twice in quick succession, and the retried fetch succeeds with a title of "Notice", some content and a time of "2024-01-01". The second tap finds `loading` true and returns without doing anything. When the result arrives, the tip is dismissed and `loading` goes back to false. The listener is removed, the body shows the content, and the time view is visible with "2024-01-01". If instead the fetched title were empty, both views would be hidden exactly as they are today, and the body would no longer be clickable.

Several things stay as they are. `finish` still returns result code 19 with `Constants.STATUS_READ` and `msgId`, whether or not the detail ever loaded. The test that builds the activity and calls `finish` gets the same result as before. `loadData` still calls `loadDetail` once on start. `hideLoading` keeps its unconditional dismiss. `showLoading` always runs before it, so the field is set by the time either callback fires. The class header comment describes loading and closing, so I add one sentence saying that a failed fetch shows the failure message and that tapping it fetches again.

One edge case I leave alone is a callback that arrives after the activity is destroyed. That path already posts to a dead activity today. Retrying does not make it worse, because only a tap on a live screen can start a retry. `onDestroy` still dismisses any dialog that is open.

A Robolectric test should pin down three things. After a failing call, `answerText` is visible with the failure text and `timeText` is gone. A click on `answerText` issues exactly one new request even when clicked twice before the callback arrives. After a successful retry, `answerText` is no longer clickable, the time view is visible and only one tip dialog was ever showing at a time. Those tests would probably need `ChatApi` to be stubbed, and whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message: its id and title come from the intent, loadDetail fetches the body and
  * time from ChatApi, and the top bar carries the title and a close button. Loading is shown with a
- * QMUI tip dialog built on the UI thread. Whenever the screen closes through finish, it returns
+ * QMUI tip dialog built on the UI thread. If the fetch fails, the body shows the failure message
+ * and tapping it fetches the detail again. Whenever the screen closes through finish, it returns
  * result code 19 with the message id and a read status, which the message list uses to mark that
  * message read.
  */
@@ -32,6 +33,11 @@
   private ContentInfo detail;
   private String title = "";
   private QMUITipDialog loadingDialog;
+  /**
+   * True while a detail request is in flight; read and written on the UI thread only, so a retry
+   * tap during a fetch does not start a second request.
+   */
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,10 @@
   }
 
   private void loadDetail() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     showLoading();
     ChatApi.getSystemMessageDetail(msgId, new ApiCallback() {
       @Override
@@ -110,9 +120,16 @@
       }
 
       @Override
-      public void onFail(String msg, int code) {
+      public void onFail(final String msg, int code) {
         hideLoading();
         showErrorCode(code);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            loading = false;
+            showRetry(msg);
+          }
+        });
       }
 
       public void onDetailLoaded(final ContentInfo msgDetail) {
@@ -121,6 +138,10 @@
           @Override
           public void run() {
             hideLoading();
+            loading = false;
+            // A successful load ends any retry state left by an earlier failure.
+            answerText.setOnClickListener(null);
+            answerText.setClickable(false);
             detail = msgDetail;
             // The body and time are shown only when the fetched detail has a non-empty title;
             // otherwise both views are hidden.
@@ -128,6 +149,7 @@
               answerText.setText(detail.content);
               answerText.setVisibility(View.VISIBLE);
               timeText.setText(detail.time);
+              timeText.setVisibility(View.VISIBLE);
             } else {
               timeText.setVisibility(View.GONE);
               answerText.setVisibility(View.GONE);
@@ -138,6 +160,20 @@
     });
   }
 
+  private void showRetry(String msg) {
+    // After a failed load the body shows the failure message and doubles as the retry control;
+    // the time view stays hidden because there is no time to show.
+    timeText.setVisibility(View.GONE);
+    answerText.setText(TextUtils.isEmpty(msg) ? "" : msg);
+    answerText.setVisibility(View.VISIBLE);
+    answerText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadDetail();
+      }
+    });
+  }
+
   private void hideLoading() {
     runOnUiThread(new Runnable() {
       @Override
@@ -153,7 +189,11 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Each call builds a fresh dialog and replaces the one held in the field.
+        // Each call builds a fresh dialog and replaces the one held in the field, dismissing the
+        // previous one first so a retry never leaves an old tip on screen.
+        if (loadingDialog != null) {
+          loadingDialog.dismiss();
+        }
         loadingDialog = new QMUITipDialog.Builder(SystemMsgDetailActvity.this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getResources().getString(R.string.css_string_loading))
